Code that works with the chat messages fragment can only safely use what the fragment receives from onChatMessagesReady after the first attach has delivered it. Today nothing tells such code when that has happened. It has to read componentInjected itself and has no way to wait for it.

We want a way to hand the fragment work that should run once the chat messages are ready. Work given before the first attach should wait and then run exactly once, right after onChatMessagesReady. Work given afterwards should run straight away. Callers should also be able to ask whether the fragment is ready yet.

The base class has one piece of behaviour beyond the usual component plumbing. On the first attach, the generated component is cast to ChatMessagesCallback and onChatMessagesReady is called with the fragment. Both onAttach overloads hold the same four-line block for this: check componentInjected, set it to true, make the call. The flag keeps the call from happening twice when both overloads run for one attach. The subclass, ChatMessagesFragment, extends this base with its binding type and relies on that one delivery.

The gap is on the consumer side. Nothing outside the fragment can learn when onChatMessagesReady has been delivered. The only signal is the public componentInjected field, and that is a boolean to poll, not something to wait on. Code that gets hold of the fragment before it is attached has two options. It can check the flag and give up, or it can reach into the attach sequence some other way. Code that gets hold of it afterwards must still check the flag to know it is safe. Because "ready" is defined entirely by this class, the class is where a hook to wait on it belongs.

I want a small queue of Runnable actions and a method to add to it. If componentInjected is already true, the method runs the action at once. Otherwise it appends the action to the queue. Right after onChatMessagesReady returns on the first attach, the queued actions run in the order they were added and the queue is emptied. I also want a read-only query so callers stop touching the field directly. The field itself stays public and keeps its name and meaning, so nothing that reads it today breaks.

Draining the queue needs to sit next to the existing onChatMessagesReady call, and that call appears twice. Adding the drain loop to both copies would double the duplication. So I am moving the whole once-only block into a single private method, and both onAttach overloads call it after initializeComponentContext. The order within each overload is unchanged. In onAttach(Activity), super.onAttach and then the checkState on the wrapper's activity still come first, then the context initialisation, then the dispatch. In onAttach(Context), super.onAttach, then the initialisation, then the dispatch. The flag is still set before onChatMessagesReady is called, just as now, so a second attach overload that runs while the first is still working still does nothing.

I considered running the queued actions before onChatMessagesReady, or letting the callback drain the queue itself. Running them first would defeat the purpose, because the actions exist to run after readiness. Leaving the drain to the callback would spread the "ready" contract over another class. Running the actions right after the callback, inside the same guarded block, keeps the rule in one place. It also means the actions run exactly as often as onChatMessagesReady does, which is once per instance.

When I drain, I copy the queue into a fresh list, clear the field, and then run the copy. New additions during the drain never reach the list, because componentInjected is already true by then and the add method runs them directly. Even so, clearing first means that if an action throws, the rest of the batch is not left referenced from the fragment. A retry cannot happen anyway, because the flag is already set. The same is true today if onChatMessagesReady itself throws: the flag stays true and the injection is not retried. Queued actions then never run, and I would rather accept that than retry half-delivered injection on a later attach.

One subtle case is an action added from inside onChatMessagesReady. At that moment componentInjected is true, so the action runs immediately, nested inside the callback, not after it. I think that is the correct reading of "ready": whoever asks from inside the callback already knows injection is under way. It is worth stating in the method's comment that the action runs at once once readiness has been reached. Like the lifecycle methods that deliver readiness, the new method is meant for the main thread. The queue is a plain ArrayList with no locking, which matches the unsynchronised componentInjected field. Only componentManager gets a lock, because only it is created lazily from possibly several threads.

Here is a concrete case. An action A is added before the fragment is attached. Today there is nowhere to put A, and componentInjected reads false. With the new lines, A sits in the queue, which holds one element. On the first attach, whichever onAttach overload runs first sets componentInjected to true, calls onChatMessagesReady, and then runs A. The queue is now empty. The other overload finds the flag true and does nothing, so A runs exactly once. A second action B added after attach finds componentInjected true and runs during the call that adds it. The queue stays empty, and the ready query returns true.

This needs two new imports, java.util.ArrayList and java.util.List, placed after the dagger imports in the file's grouping. Two comments become stale. The doc comment on componentInjected says it is checked and set in both onAttach overloads; that now happens in the shared method, which both overloads call. The class header comment describes what happens on the first attach, so it should mention that queued actions run right after onChatMessagesReady. I am not touching generatedComponent, initializeComponentContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or getContext. None of them take part in readiness.

A test should pin down the following. An action added before attach runs once after onChatMessagesReady and not before it. Running both attach overloads does not run it twice. An action added after attach runs synchronously. Several queued actions keep their insertion order. The ready query flips from false to true exactly when onChatMessagesReady is delivered. A test should also check that onChatMessagesReady is still called exactly once per instance, since moving it into a shared method is the part most likely to go wrong.

The names other code can see stay as they are: componentInjected, componentContext, componentManager, contextDisabled, componentLock, and both onAttach overloads. ChatMessagesFragment needs no change. The only public additions are the public method for adding an action, the query, and the queue field. Existing behaviour does not change for anyone who never adds an action.

@@ -4,7 +4,9 @@
  * the inflater around a fresh wrapper; getDefaultViewModelProviderFactory lets Hilt create view
  * models. On the first attach the component, cast to ChatMessagesCallback, gets
  * onChatMessagesReady with this fragment, and componentInjected keeps that from happening again
- * when both attach overloads run.
+ * when both attach overloads run. Code that needs the fragment to be ready can hand actions to
+ * runWhenChatMessagesReady; they run at once when that already happened, or right after
+ * onChatMessagesReady on the first attach otherwise.
  */
 package app.chat2;
 
@@ -25,11 +27,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatMessagesFragmentBase<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
-     * Checked and set in both onAttach overloads so onChatMessagesReady runs once per instance.
+     * Checked and set by dispatchChatMessagesReady, which both onAttach overloads call, so
+     * onChatMessagesReady runs once per instance.
      */
     public boolean componentInjected = false;
+    /**
+     * Actions handed to runWhenChatMessagesReady before the fragment was ready; run in order and
+     * cleared right after onChatMessagesReady.
+     */
+    public final List<Runnable> pendingReadyActions = new ArrayList<>();
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean contextDisabled;
@@ -73,10 +84,7 @@
         // checkState throws with the message given.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ChatMessagesCallback) generatedComponent()).onChatMessagesReady((ChatMessagesFragment) this);
-        }
+        dispatchChatMessagesReady();
     }
 
     @Override
@@ -90,10 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ChatMessagesCallback) generatedComponent()).onChatMessagesReady((ChatMessagesFragment) this);
-        }
+        dispatchChatMessagesReady();
     }
 
     @Override
@@ -105,4 +110,35 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Runs action once onChatMessagesReady has been delivered for this fragment: at once if that
+     * already happened (including from inside onChatMessagesReady), otherwise right after it on
+     * the first attach. Call on the main thread, like the lifecycle methods that deliver it.
+     */
+    public final void runWhenChatMessagesReady(Runnable action) {
+        if (this.componentInjected) {
+            action.run();
+        } else {
+            this.pendingReadyActions.add(action);
+        }
+    }
+
+    public final boolean isChatMessagesReady() {
+        return this.componentInjected;
+    }
+
+    private void dispatchChatMessagesReady() {
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            ((ChatMessagesCallback) generatedComponent()).onChatMessagesReady((ChatMessagesFragment) this);
+            // Snapshot and clear first so the fragment keeps no queued actions once it is ready,
+            // even if one of them throws.
+            List<Runnable> actions = new ArrayList<>(this.pendingReadyActions);
+            this.pendingReadyActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
